The app identity record is handled differently depending on how it arrives. A record loaded from JSON gets its package name adjusted and a missing version filled in, while one handed over through setAppInfo is stored untouched, so a missing version stays missing for statistics and login code. A load also exposes its record before it is finished, so a concurrent reader can get an incomplete one or hit a null. Both ways in should give an equally complete record, and readers should only see a newly arrived record once it is ready. Ignoring null and restoring the default stay as they are.

The manager has two ways to receive an identity record, and they do not agree. loadAppInfo parses a string and then works on the result: one package name is rewritten and a missing version is taken from the installed package. setAppInfo only checks for null and assigns. Whether a record is fit for use therefore depends on which method delivered it, and nothing in the getters makes up for that.

This matters because the readers do not know where the record came from. GameCenterSwitchActivity hands over a request record through setAppInfo, UserCenterOperateActivity goes through loadAppInfo, and the login protocols pass whatever getAppInfo returns to saveLoginResult. CreditStatHelper turns getAppVersion into a string for its statistics. A version that was never filled in goes straight into those consumers.

The second weakness is the order of work inside loadAppInfo. It assigns the outcome of AppInfo.fromJson to the shared field first and only afterwards tests it for null, reads the package name and completes it. Between those steps the field holds either null or a record that is not finished. The lookup of an installed version is probably the slowest step, so the window is not purely theoretical.

The getters make that window worse. Each one tests the field, may write the default into it, and then reads the field again, in all but getAppInfo to call a method on it. If fromJson gives null just after the test, the second read dereferences null. If a real record lands between the test and the fallback write, the getter overwrites it with the default. A getter should not be able to change which record is current.

I want one private step, completeAppInfo, that both entry points call on the incoming record before it becomes current. The existing body already does exactly the right work at the end of loadAppInfo, so I give that part its own method and keep its order, including reading pkgname before the rename so that the version lookup still uses the name as it came in. Keeping the parameter name appInfo matches how setAppInfo already shadows the field.

The alternative is to complete the record lazily inside the getters. That would cover both entry points too, but it would put a package lookup behind a call that looks like a plain read, and getAppInfo would hand out an object that changes under its holder. Asking each setAppInfo caller to prepare its record is no better, since the rule would then live in several places. Doing it on the way in keeps the knowledge in this class.

For visibility, the field becomes volatile and loadAppInfo works on a local called loaded, assigning the field once at the end. The setter calls made on the record happen before that volatile write, so a thread that picks up the new reference also sees the finished values. All getters go through getAppInfo, which reads the field a single time into a local and returns either that or the default, without writing anything back.

Volatile alone is not enough for the writers. loadAppInfo with an empty string starts from the current record and stores it again, so a setAppInfo running in between could be lost. Making loadAppInfo, setAppInfo and resetAppInfo synchronized on the instance closes that gap. Readers take no lock, so a slow lookup delays only another writer, never someone asking for the package name.

Take a record for com.example.shop with version 0, on a device where that package is installed with version code 42. Passed to setAppInfo today, it is stored as it is and getAppVersion returns 0, so the statistics value is "0". With the new code completeAppInfo sees a version of zero or less, writes 42 into the record, and only then does the record become current, so getAppVersion returns 42. A record arriving with version 7 keeps 7 either way.

Now take a non-empty string for which fromJson gives null. Today the field itself is null until the fallback runs, and a getter caught between its test and its second read fails. In the new flow only loaded is null; it is replaced by DEFAULT_APP_INFO, completed and then assigned, while readers keep getting the previous record. The end result of the load is the same default as before.

Some effects remain and I accept them. setAppInfo now modifies the object it is given, so a caller that keeps its reference will notice the filled version or the adjusted package name. An empty string still completes the current record in place, and the default is still completed as the shared object it is, because copying would need support from AppInfo and is a separate matter. What getVersionCode returns for a package that is not installed, or for a null name, still has to be checked in ApkInfoHelper, because setAppInfo now relies on it as well.

A test should pin the agreement between the two entry points: the same record with version 0, given once as JSON and once as an object, must end with the same package name and version. It should also check that null passed to setAppInfo leaves the current record alone, that an empty string keeps the earlier record, and that resetAppInfo brings back the default. For the ordering, a version lookup that blocks while another thread calls getAppInfo should show the previous record until the load finishes.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's identity record (code, version, package name, key) in one lazily created
  * singleton that starts from the default info in AppConstants. loadAppInfo parses a JSON string,
- * falls back to the default when there is no record, rewrites one package name and fills a missing
- * version from the installed package. setAppInfo replaces the record only with a non-null one, and
- * resetAppInfo restores the default. Every getter re-applies the default when the field is null,
- * so callers never receive null.
+ * falling back to the default when there is no record, and setAppInfo takes a ready-made record and
+ * ignores null. Both complete the record first, by rewriting one package name and filling a missing
+ * version from the installed package, and only then make it the current one. resetAppInfo restores
+ * the default. Writers take turns on the instance lock, readers take no lock. Every getter goes
+ * through getAppInfo, which returns the default when the field is null, so callers never receive a
+ * null record.
  */
 package com.platform.usercenter.support;
 
@@ -20,7 +22,11 @@
  */
 public class AppInfoManager {
 
-    private AppInfo appInfo = AppConstants.DEFAULT_APP_INFO;
+    /**
+     * Volatile, so a reader that sees a new record also sees the values filled in before it was
+     * assigned. Assigned only by the synchronized methods below.
+     */
+    private volatile AppInfo appInfo = AppConstants.DEFAULT_APP_INFO;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is created
@@ -35,64 +41,62 @@
     }
 
     /**
-     * Null is ignored and the current record stays in place.
+     * Null is ignored and the current record stays in place. Any other record is completed in the
+     * same way as a loaded one before it becomes current, so the object passed in may be modified.
      */
-    public void setAppInfo(AppInfo appInfo) {
+    public synchronized void setAppInfo(AppInfo appInfo) {
         if (null != appInfo) {
+            completeAppInfo(appInfo);
             this.appInfo = appInfo;
         }
     }
 
     public String getAppCode() {
-        if (appInfo == null) {
-            appInfo = AppConstants.DEFAULT_APP_INFO;
-        }
-        return appInfo.getAppCode();
+        return getAppInfo().getAppCode();
     }
 
     public int getAppVersion() {
-        if (appInfo == null) {
-            appInfo = AppConstants.DEFAULT_APP_INFO;
-        }
-        return appInfo.getAppVersion();
+        return getAppInfo().getAppVersion();
     }
 
     public String getPackageName() {
-        if (appInfo == null) {
-            appInfo = AppConstants.DEFAULT_APP_INFO;
-        }
-        return appInfo.getPackageName();
+        return getAppInfo().getPackageName();
     }
 
+    /**
+     * Reads the field once and never writes it, so a reader cannot undo a record that is being
+     * stored at the same moment.
+     */
     public AppInfo getAppInfo() {
-        if (appInfo == null) {
-            appInfo = AppConstants.DEFAULT_APP_INFO;
-        }
-
-        return appInfo;
+        AppInfo current = appInfo;
+        return current != null ? current : AppConstants.DEFAULT_APP_INFO;
     }
 
     public String getSecretKey() {
-        if (appInfo == null) {
-            appInfo = AppConstants.DEFAULT_APP_INFO;
-        }
-        return appInfo.getSecreKey();
+        return getAppInfo().getSecreKey();
     }
 
     /**
      * 加载appinfo
      */
-    public void loadAppInfo(String jsonString) {
-        if (!TextUtils.isEmpty(jsonString)) {
-            appInfo = AppInfo.fromJson(jsonString);
+    public synchronized void loadAppInfo(String jsonString) {
+        // An empty string keeps the previous record, which is then completed in place.
+        AppInfo loaded = TextUtils.isEmpty(jsonString) ? appInfo : AppInfo.fromJson(jsonString);
+
+        if (loaded == null) {
+            loaded = AppConstants.DEFAULT_APP_INFO;
         }
 
-        // Also reached when the string is empty: a previous record is then kept, and only a null
-        // one is replaced by the default.
-        if (appInfo == null) {
-            appInfo = AppConstants.DEFAULT_APP_INFO;
-        }
+        // The field is assigned last, so readers keep the previous record until this one is ready.
+        completeAppInfo(loaded);
+        appInfo = loaded;
+    }
 
+    /**
+     * Makes a record fit for use, whichever way it arrived: rewrites the one package name and
+     * replaces a version of zero or less. Works on the given record, not on the field.
+     */
+    private static void completeAppInfo(AppInfo appInfo) {
         // pkgname is read before the rename below, so the version lookup at the end still uses the
         // package name as it came in.
         String pkgname = appInfo.getPackageName();
@@ -110,7 +114,7 @@
         }
     }
 
-    public void resetAppInfo() {
+    public synchronized void resetAppInfo() {
         this.appInfo = AppConstants.DEFAULT_APP_INFO;
     }
 
